The login manager exposes a user id, but it never changes: getUserId returns "default_user_id" even after a WeChat or guest registration succeeds. Code that needs the signed-in player's id gets a placeholder. There is also no way to ask whether anyone is signed in, or whether the account is a guest. I want a successful registration on either path to record the account id and its kind. After the server confirms a logout, the account should be forgotten. A failed registration or a failed logout should leave the current account as it is.

Today the class keeps two pieces of state. The first is `token`, which `loginSuccess` writes and `registerWithWechat` reads. The second is `userId`, which starts as "default_user_id" and is read by the public `getUserId`. Nothing ever writes `userId`. Both register callbacks build a bean from the `UserBean` they receive, send it to `InteractionManager.weChatLoginSuccess`, start `ROXNormalManager` and send the register and access events. Neither stores the id anywhere. So `getUserId` always returns the default, no matter what happened.

The cause is simple. The only place that knows the account id is the `onSuccess` of each register call, and that value is passed on to the game as JSON and then dropped. The class has no memory of a finished registration. That also means it cannot answer two related questions that follow from its own job: is there an account right now, and did it come from the guest path or from WeChat? The two paths already use different bean types, `VisitorBean` and `UserInfoBean`, so the difference clearly matters to the program. Yet once the callback returns, nothing records it.

I will make the class remember the account. A private synchronized `recordAccount(String id, boolean isVisitor)` sets `userId`, a new volatile `visitor` flag and a new volatile `loggedIn` flag together. A matching `clearAccount` puts them back to their starting values. Two small public getters, `isLoggedIn` and `isVisitor`, sit next to `getUserId`. The default id moves into a constant, `DEFAULT_USER_ID`, so that the initializer and the reset cannot drift apart. The value stays exactly "default_user_id", so anything that compares against that string still behaves the same.

Recording happens in both `onSuccess` bodies, using `object.getId()`. I wrap the id in `String.valueOf` because `userId` is a `String` and I do not want to assume what type `getId` returns. If it is numeric, `String.valueOf` picks the primitive overload. If it is already a `String`, the value passes through unchanged. In the guest path the call passes `true`, and in the WeChat path it passes `false`.

Where the recording sits matters. I place it before `InteractionManager.weChatLoginSuccess`, not after the events. The game side probably reacts to that success call at once, and may ask for the user id while handling it. If the record came later, that first read would still see the default. Placing it early costs nothing, because the rest of the success handling does not depend on these fields.

Clearing belongs only in the `onSuccess` of `deactivation`, next to `AntiAddctionManager.logout` and `FenviTro.clearCache`. The existing comment says local state is cleared only after the server confirms the logout, and that on failure nothing local is cleared. I keep that rule for the account too. If the server refuses, the player is still signed in there, so keeping the recorded id is the honest answer. I rewrite that comment to cover the account and to say that `getUserId` keeps the old id on failure. I also extend the header comment at the top of the file, because it lists what each path does and would otherwise leave out the new record and reset.

I considered storing the whole `UserBean` or one of the beans instead of three fields. That would expose more than any caller needs. It would also tie the getters to a library type whose methods I only know through `getId`, `getName` and `getAvatar`. Three plain fields are enough for the questions asked, and they keep `getUserId` returning a `String` as before.

I also considered clearing `token` in `clearAccount`. Its comment says it holds the code from the latest `loginSuccess`, and `registerWithWechat` is only reached right after `loginSuccess` sets it. Clearing it would change what that comment promises, and it is not needed for the account state, so I leave `token` alone.

On concurrency, the register callbacks and the logout callback may run on SDK threads while the game reads from another thread. The fields are volatile, like the existing ones, so single reads see the latest write. The writers are synchronized so that two callbacks arriving close together cannot interleave their three assignments. A reader calling `getUserId` and then `isVisitor` could still, in a narrow window, see values from two different moments. For these status queries that is acceptable, and it matches how `token` is already handled. A lock on the getters would add contention for no practical gain.

Take an example. Suppose a guest registration succeeds and `getId` returns 42. Today, `getUserId` afterwards returns "default_user_id", and there is no way to ask whether anyone is signed in. With the new code, `getUserId` returns "42", `isLoggedIn` returns true and `isVisitor` returns true. Suppose `deactivation` then gets `onFailed`. Nothing changes, and the three values stay "42", true and true. If instead it gets `onSuccess`, they return to "default_user_id", false and false.

Now suppose the player later signs in with WeChat and the registration returns id "abc". `getUserId` becomes "abc" and `isVisitor` becomes false. If that WeChat registration fails instead, `onFailed` only reports through `weChatLoginFail` and the events. The previous values stay exactly as they were. In particular, the earlier guest account, if there was one, is still reported.

One edge case is a registration succeeding while an account is already recorded, for example a guest who then links WeChat without logging out. The newer success simply overwrites the older values, which matches "latest successful registration" in the field comments. Another edge case is a `getId` that returns null. `String.valueOf` would then give "null" rather than throw, and `loggedIn` would still be true. I note it, but the SDK probably always supplies an id on success, and guarding against it is not this task.

Callers keep working. `init`, `weChatLogin`, `deactivation` and `registerVisitor` keep their signatures and their outward behavior: same messages, same events, same order. The only difference a caller sees is that `getUserId` now returns the real id once a registration succeeds. Logging follows the file's style, with one `Log.d` in each helper.

A test should pin down the following. Before any registration, `getUserId` returns "default_user_id" and both flags are false. After a successful `registerVisitor` with a known id, the id and both flags are set, and they are already set by the time `weChatLoginSuccess` is called. After a failed `registerVisitor`, the earlier values are unchanged. The existing test already drives `registerVisitor`, so it is the natural place for this. Deactivation should be covered both ways: a failed logout leaves the values alone, and a confirmed one resets them.

@@ -4,8 +4,10 @@
  * returned code in token and calls registerWithWechat, which sends that code to PriraToUser.
  * registerVisitor registers a guest account instead. On success, both register paths send id, name
  * and avatar as JSON to InteractionManager, start ROXNormalManager and send register and access
- * events. On failure, they report through weChatLoginFail. deactivation logs the account out on
- * the server.
+ * events. On failure, they report through weChatLoginFail. Each successful registration also
+ * records the account id and whether it is a guest, which getUserId, isLoggedIn and isVisitor
+ * report. deactivation logs the account out on the server and, once the server confirms, forgets
+ * the recorded account.
  */
 package com.alnelix.app.manager;
 
@@ -35,21 +37,41 @@
      * is volatile so that a write made in a callback is visible to reads on other threads.
      */
     private static volatile String token = null;
-    private static volatile String userId = "default_user_id";
+    /**
+     * Value getUserId returns while no registration has succeeded, and again after a confirmed
+     * deactivation.
+     */
+    private static final String DEFAULT_USER_ID = "default_user_id";
+    /**
+     * Id of the account from the latest successful registration, WeChat or guest. Holds
+     * DEFAULT_USER_ID until then.
+     */
+    private static volatile String userId = DEFAULT_USER_ID;
+    /**
+     * True while a registration has succeeded and no confirmed deactivation has followed.
+     */
+    private static volatile boolean loggedIn = false;
+    /**
+     * True when the recorded account came from registerVisitor, false when it came from
+     * registerWithWechat or when no account is recorded.
+     */
+    private static volatile boolean visitor = false;
 
     /**
      * 注销
      */
     public static void deactivation() {
         Log.d(TAG, "deactivation start.");
-        // The anti-addiction logout and the FenviTro cache clear run only after the server
-        // confirms logout. On failure nothing local is cleared, and the failure is only logged.
+        // The anti-addiction logout, the FenviTro cache clear and forgetting the recorded account
+        // run only after the server confirms logout. On failure nothing local is cleared, so
+        // getUserId keeps the old id, and the failure is only logged.
         PriraToUser.logout(new CommonCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean object) {
                 Log.d(TAG, "deactivation success, the response is :" + object);
                 AntiAddctionManager.logout();
                 FenviTro.clearCache(GameAppActivity.getActivity());
+                clearAccount();
             }
 
             @Override
@@ -59,8 +81,28 @@
         });
     }
 
+    /**
+     * Returns the id of the account from the latest successful registration, or "default_user_id"
+     * while none has succeeded or after a confirmed deactivation.
+     */
     public static String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns true once registerVisitor or a WeChat registration has succeeded, until a
+     * deactivation is confirmed by the server. A failed registration leaves the value as it was.
+     */
+    public static boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Returns true when the recorded account is a guest from registerVisitor. Returns false for a
+     * WeChat account and while no account is recorded.
+     */
+    public static boolean isVisitor() {
+        return visitor;
     }
 
     /**
@@ -124,6 +166,9 @@
                 bean.setId(object.getId());
                 bean.setAvatar(object.getAvatar());
                 bean.setName(object.getName());
+                // Recorded before the game is told of the success, so that a call to getUserId
+                // made while handling it already returns the new id.
+                recordAccount(String.valueOf(object.getId()), true);
                 // Only id, avatar and name reach InteractionManager, serialized by Gson as a JSON
                 // object.
                 InteractionManager.weChatLoginSuccess(new Gson().toJson(bean));
@@ -156,6 +201,7 @@
                         bean.setId(object.getId());
                         bean.setName(object.getName());
                         bean.setAvatar(object.getAvatar());
+                        recordAccount(String.valueOf(object.getId()), false);
                         InteractionManager.weChatLoginSuccess(new Gson().toJson(bean));
                         ROXNormalManager.init();
                         EventManager.sendRaRegisterEvent(true);
@@ -171,4 +217,27 @@
                     }
                 });
     }
+
+    /**
+     * Records the account from a successful registration. Synchronized so that userId, loggedIn
+     * and visitor are always written together, even if two registration callbacks arrive close
+     * together.
+     */
+    private static synchronized void recordAccount(String id, boolean isVisitor) {
+        userId = id;
+        visitor = isVisitor;
+        loggedIn = true;
+        Log.d(TAG, "account recorded, id: " + id + " visitor: " + isVisitor);
+    }
+
+    /**
+     * Forgets the recorded account after the server confirms logout, so that getUserId returns
+     * DEFAULT_USER_ID again and isLoggedIn and isVisitor return false.
+     */
+    private static synchronized void clearAccount() {
+        userId = DEFAULT_USER_ID;
+        visitor = false;
+        loggedIn = false;
+        Log.d(TAG, "account cleared.");
+    }
 }
